When a page of the personal dynamic list comes back as anything other than a clean success, the list is left in a half-finished state. A load-more that ends in an expired login, a server error message or an unreadable reply never releases the list's load-more footer, so it keeps spinning. A reply marked as successful but carrying no page data crashes the listener instead of being reported. Every reply, whatever its outcome, should leave the list settled: load-more stopped where it was running, and a missing page reported as a failed load.

The listener handles one page of the dynamic list. It turns the reply into a `ResultBean<DynamicResultBean>` and then branches. On success it stores `getResult()` in `fragment.dynamicResult` and reads `getPage()` into `fragment.currentPage`. When `refresh` is false and `loadMore` is true it calls `lvDynamicList.onLoadMoreComplete()`, appends the page and notifies the adapter. Otherwise it calls `refreshDynamicList()`. Code 101001106 opens the login screen, any other result toasts the server message, and an `IOException` calls `loadFailed()` and shows the reload toast.

The gap is that `onLoadMoreComplete()` is called only on the one success path that appends. In every other outcome of a load-more the listener does nothing to the list's footer: the login branch, the message branch and the parse failure. The list view was probably put into its loading state when the request went out, so after such a reply it stays there. Depending on how the list view works, it may spin forever or refuse to start the next load-more. The progress wheel has the same pattern at the top of `onResponse`, but the code already handles it by hiding the wheel before any branch runs. The footer has no equivalent.

The second weakness is in the success branch itself. It assumes that a reply with `isSuccess()` true always carries a result. If the server sends success with no result object, `fragment.dynamicResult` is set to null and the next line calls `getPage()` on it. That throws a `NullPointerException`, which the `catch (IOException e)` does not catch. The user gets a crash instead of the existing "加载列表失败,请重新加载" toast, and the fragment's `dynamicResult` has already been overwritten with null.

I want one rule that decides what counts as a load-more, so the footer is released under exactly the same condition the append path uses: `!refresh && loadMore`. The existing comment says every other combination, including both flags true, replaces the list through `refreshDynamicList()`. I don't want to start calling `onLoadMoreComplete()` for those combinations, since the refresh path probably settles the list its own way. I am putting that condition in a small private helper rather than repeating it in three branches, so the rule stays in one place next to the success branch's own check.

The second helper gathers the failure path. It calls `loadFailed()`, shows the reload toast and releases the footer. The catch block then calls it followed by `e.printStackTrace()`, so a parse failure keeps doing what it did, in the same order, plus the footer release. The new missing-result case goes through the same helper and returns straight away. It does not invent a separate message, because from the user's point of view a success reply without data is as unusable as one that cannot be parsed. Crucially, the result is checked in a local variable before anything is written to the fragment. A missing page therefore leaves the previous `dynamicResult` and `currentPage` as they were, and a later load-more still asks for the right page.

I considered widening the catch to `RuntimeException` to cover the null result. That would hide genuine bugs in `addDynamicResults()` or the adapter behind a "reload" toast, so an explicit check on the one value the branch dereferences is the narrower fix. The login and message branches only gain the footer release, placed before their existing calls. Opening the login activity or showing the server's message stays exactly as it is, and these branches do not call `loadFailed()`, which they never did.

Two examples make the difference concrete. Take a load-more (`refresh` false, `loadMore` true) whose reply is not a success and carries code 101001106. Today the login screen opens and the list's footer stays in its loading state. With the change, `onLoadMoreComplete()` runs first and then the login screen opens. The same reply for a first load (both flags false) behaves identically before and after, because the helper's condition is false. Now take a first load whose reply has `isSuccess()` true and a null result. Today that throws from `getPage()` out of `onResponse`. With the change, `loadFailed()` runs, the reload toast appears, `dynamicResult` and `currentPage` keep their old values, and the method returns.

The header comment describes a parse failure as the only thing that marks a load as failed, so it has to mention the missing-result case and the footer release. Nothing outside the class changes. `DynamicListTypeRef` still receives `this` through the same constructor and reads the same fields. No request, reply format or server code is touched.

A test should drive the listener with a mocked fragment for each flag combination and each outcome. For `!refresh && loadMore` it should assert that `onLoadMoreComplete()` is called exactly once whether the reply is a success, code 101001106, a plain error message or unparseable text. For the other three flag combinations it should assert that the listener never calls it on a failure. A success reply with no result should show `loadFailed()` being called, no exception escaping, and `dynamicResult` and `currentPage` unchanged.

@@ -3,7 +3,9 @@
  * fields and list view. A new mapper that ignores unknown properties is built for each reply and
  * reads through DynamicListTypeRef to keep the generic type. On success, dynamicResult and
  * currentPage are set before the list is appended or rebuilt. Code 101001106 opens login, other
- * failed results toast the server message, and a parse failure marks the load as failed.
+ * failed results toast the server message, and a parse failure or a success reply that carries no
+ * result marks the load as failed without touching dynamicResult or currentPage. Every outcome of
+ * a load-more that does not append a page still releases the list's load-more footer.
  */
 package com.fenverex.apps.channel.ui;
 
@@ -59,8 +61,15 @@
                     .readValue(response.toString(),
                             new DynamicListTypeRef(this));
             if (resultBean != null && resultBean.isSuccess()) {
-                fragment.dynamicResult = resultBean.getResult();
-                fragment.currentPage = fragment.dynamicResult.getPage();
+                DynamicResultBean result = resultBean.getResult();
+                if (result == null) {
+                    // A success reply without a page cannot be shown. It is handled like a reply
+                    // that could not be parsed, and the fragment keeps its previous page.
+                    failLoad();
+                    return;
+                }
+                fragment.dynamicResult = result;
+                fragment.currentPage = result.getPage();
                 // Only a load-more that is no refresh appends. Every other flag combination,
                 // including both true, replaces the list.
                 if(!refresh && loadMore){
@@ -71,14 +80,35 @@
                     fragment.refreshDynamicList();
                 }
             } else if (resultBean != null && resultBean.getCode() == 101001106) {
+                settleLoadMore();
                 CommonUtils.startLoginActivity(fragment.getActivity());
             } else if (resultBean != null) {
+                settleLoadMore();
                 CommonUtils.showShortToast(fragment.getActivity(), resultBean.getMessage());
             }
         } catch (IOException e) {
-            fragment.loadFailed();
-            CommonUtils.showShortToast(fragment.getActivity(), "加载列表失败,请重新加载");
+            failLoad();
             e.printStackTrace();
         }
     }
+
+    /**
+     * Releases the list's load-more footer when this reply belongs to a load-more, using the same
+     * rule as the append path: a load-more that is no refresh. Other loads leave the footer alone.
+     */
+    private void settleLoadMore() {
+        if(!refresh && loadMore){
+            fragment.lvDynamicList.onLoadMoreComplete();
+        }
+    }
+
+    /**
+     * Shared path for a reply that cannot be shown: the load is marked as failed, the user is told
+     * to reload and a running load-more is released.
+     */
+    private void failLoad() {
+        fragment.loadFailed();
+        CommonUtils.showShortToast(fragment.getActivity(), "加载列表失败,请重新加载");
+        settleLoadMore();
+    }
 }
